Callers that ask for the activity in front still get the last one after the user has left the app, so work that outlives a screen cannot tell whether the user is looking. Let the app report whether it is on screen and offer the activity only while it is. A screen rotation must not count as leaving. Existing callers of currentActivity() must keep getting what they get today.

currentActivity() is documented as returning the activity in front, or null when none is, but the lifecycle callbacks do not deliver that. onActivityCreated, onActivityStarted and onActivityResumed each store a WeakReference, while onActivityPaused and onActivityStopped are empty. When the user presses Home, the stored reference therefore stays, and currentActivity() still hands out an activity that is stopped. Code launched in applicationScope, which the base fragment uses, has nothing here to ask whether the app is on screen.

The direct remedy would be to clear currentActivity in onActivityStopped, but that changes an established result. Several holders call ICheckApplication.currentActivity() and skip their work on null, and some of them may rely on getting the activity in the background. I leave that function's result alone, correct its comment, and add isInForeground() and foregroundActivity() beside it. Callers can then choose the stricter answer where they need it.

The state comes from counting starts and stops. Pause is the wrong signal, because an activity can be paused while it is still visible, for example in multi-window mode. A single flag set on start and cleared on every stop would also be wrong: when activity A opens activity B, B starts before A stops, so A's stop would mark the app as gone. With a count, startedActivities goes from 1 to 2 and back to 1, and the app stays in the foreground. Rotation is the opposite case, since the old activity stops before its replacement starts and the count really reaches 0. I check isChangingConfigurations there and keep inForeground true.

Take one started activity and the Home button. Today currentActivity() returns that activity afterwards, as long as it is alive. With the new state, startedActivities drops from 1 to 0, isChangingConfigurations is false, isInForeground() returns false and foregroundActivity() returns null, while currentActivity() still returns the same activity. If the same activity rotates instead, the count also drops to 0, but isInForeground() keeps returning true, and the replacement's start brings the count back to 1. In that short gap foregroundActivity() can still return the old activity, or null if its reference is already gone, so its result stays nullable and callers should use it at once.

The lifecycle callbacks run on the main thread, so the counter needs no synchronisation. inForeground is marked @Volatile because a worker or another background thread may well read it. The count relies on the callbacks being registered before the first activity starts, which is probably so as they belong to the application's setup, but it is worth checking. Tests should pin down Home, returning to the app, A opening B, and a rotation, and should assert that currentActivity() still returns the stopped activity after Home.

@@ -50,6 +50,8 @@
 
             override fun onActivityStarted(activity: Activity) {
                 currentActivity = WeakReference(activity)
+                startedActivities++
+                inForeground = true
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -58,7 +60,13 @@
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation stops the old activity before the new one starts; the app has not left the screen.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    inForeground = false
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -94,6 +102,12 @@
 
         private var currentActivity: WeakReference<Activity>? = null
 
+        /** How many activities are started and not yet stopped. Used on the main thread only. */
+        private var startedActivities = 0
+
+        @Volatile
+        private var inForeground = false
+
         val instance: ICheckApplication
             get() = INSTANCE
 
@@ -103,9 +117,20 @@
         @JvmName("instanceOf")
         fun getInstance(): ICheckApplication = INSTANCE
 
-        /** The activity in front, or null when none is. */
+        /**
+         * The activity that was last in front, also while the app is in the background, or null
+         * when there is none. See foregroundActivity() for one that the user can see.
+         */
         @JvmStatic
         fun currentActivity(): Activity? = currentActivity?.get()
+
+        /** Whether the app is on screen. It stays true through a rotation. */
+        @JvmStatic
+        fun isInForeground(): Boolean = inForeground
+
+        /** The activity in front while the app is on screen, or null when it is in the background. */
+        @JvmStatic
+        fun foregroundActivity(): Activity? = if (inForeground) currentActivity?.get() else null
 
         @JvmName("stringOf")
         fun getString(@StringRes resId: Int): String = INSTANCE.getString(resId)
